The board-ranking screen lets a caller choose the opening tab through the "plateTag" extra, but not the day range. Someone who comes from a 20-day figure elsewhere has to pick 20 days again by hand.

Let callers pass an optional integer extra named "dayRange" with the value 1, 5, 20 or 60, and open the screen on that range. If the extra is missing or has any other value, the screen opens as it does today. A range the user picks later should survive a rotation. Callers should also have a ready-made way to build the launch intent.

The screen has two selectors, the tab row and the day-range radio group, and only the first can be set from outside. The code in `initViewData` reads "plateTag" from the intent and turns it into an index, while nothing there reads a day range. The field `dayType` starts as `DAY.D1`, and it reaches the view model only from inside the check listener, through `plateRankVM.MLDDayType.value = dayType`.

So a caller has no means of asking for another range. An intent that carries a "dayRange" of 20 today opens exactly like one without it, because the extra is ignored. The user sees whichever button the layout checks and has to tap the 20-day one. That costs an extra tap, and probably also a load of ranking data that nobody wanted.

The natural place for the feature is right after the listener is registered. By then the radio group has its listener, so checking a button from code takes the same route as a tap. I want that route, because it keeps a single piece of code responsible for turning a button into a `dayType` and posting it to `MLDDayType`.

The obvious alternative is to set `dayType` and post it to the view model directly, without touching the radio group. That would load the right data under the wrong checked button, and anything else the listener maintains for the buttons would be stale as well. I would then have to repeat the listener's work next to it, so checking the button is both shorter and safer.

The extra carries a plain day count rather than a `DAY` value. The declaration of `DAY` lives elsewhere, and I do not want the intent format to depend on how it is represented. The numbers 1, 5, 20 and 60 already appear in the comment above `dayType`, so they are the vocabulary this screen uses. A small private function, `dayButtonId`, translates a count into a radio button id and gives null for anything else.

That null is what preserves the present behaviour. With no extra, `getIntExtra` returns `DAY_RANGE_UNSET`, which is 0. `dayButtonId(0)` is null, so `check` is never called. A value such as 7 ends the same way, which mirrors how a missing or unknown tag falls back to a default tab instead of failing. An extra stored as a string also comes out as 0, since `getIntExtra` falls back to its default on a type mismatch.

For an intent with "dayRange" set to 20, `dayButtonId` returns `R.id.rb_20`, and `check` selects that button and calls the listener. The listener then posts the day type belonging to that button, so the view model holds the requested range before any tap. For "dayRange" 1, the result depends on the layout. If `rb_1` is already checked there, `RadioGroup.check` returns early and nothing is posted, which matches an ordinary opening.

One quirk of `RadioGroup.check` deserves care. When another button was checked before, it can invoke the listener several times, and the first of those calls can still name the old button. The last call always names the new one, so the final `dayType` is right. The intermediate values should do no harm, because the code runs before the tab row is set up and the pages are probably attached only after that. I note this in a comment, since it would otherwise surprise whoever puts a breakpoint there.

Recreation is the case most likely to go wrong. After a rotation `initViewData` presumably runs again with the same intent. If the extra were still there, the screen would check the 20-day button again even though the user had moved to 5 days in the meantime. The saved state of the radio buttons would probably correct that afterwards, but the pages could receive the 20-day value first and load it for nothing.

For that reason I take the extra out of the intent once it has been applied. The header comment calls `PlateRankVM` activity-scoped, so after a rotation it still holds the last range, and the button state comes back through the normal view state. If the whole process is killed, the system hands back the original intent with the extra in it. In that case the restored button state, which arrives later, should still win.

For callers I add `newIntent` in a companion object, along with constants for both extra names and the four day counts. The string "plateTag" keeps its value and only moves behind `EXTRA_PLATE_TAG`, so anyone who builds the intent by hand is unaffected. `newIntent` accepts a null tag, because a missing tag is already a valid way to open the screen. Its `dayRange` parameter defaults to the unset value, so a caller that cares only about the tab can leave it out.

There is one coupling to keep in mind. `dayButtonId` maps counts to buttons, and the listener maps buttons to `DAY` values, so the two have to agree. I could merge them into one table, but that would mean rewriting a working listener for four entries. A comment on the function stating the rule seems proportionate. The header comment also has to mention the new extra, since it currently describes only how the opening tab is chosen.

A test should launch the activity once for each of 1, 5, 20 and 60, and assert both the checked button and the value in `MLDDayType`. Launches without the extra and with 7 should leave the button checked by the layout in place. The most valuable case opens with 20, switches to 5, recreates the activity and expects 5 to be still selected. A last one should combine a tag with a range, to show that the two extras do not interfere with each other.

@@ -1,12 +1,16 @@
 /*
  * Shows a board-ranking screen made of a day-range radio group, a fixed tab row and a ViewPager
  * holding five PlateRankFragment pages that the user cannot swipe between. The opening tab comes
- * from the "plateTag" extra, looked up in PLATE_RANK_TAG_ARRAY. Day-range choices are written into
+ * from the "plateTag" extra, looked up in PLATE_RANK_TAG_ARRAY. The opening day range comes from the
+ * optional "dayRange" extra (1, 5, 20 or 60). Without a usable value, the button checked in the
+ * layout stands. Day-range choices are written into
  * the activity-scoped PlateRankVM through MLDDayType. Tab selection moves the pager. Load time is
  * measured with EventTracker, from layout lookup to onResume.
  */
 package com.zaldera.jys.ui.mq.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,42 @@
 import org.json.JSONObject
 
 class PlateRankActivity : BaseDBActivity<ActivityPlateRankBinding>() {
+    companion object {
+        /**
+         * String extra with the tag of the opening tab, one of PLATE_RANK_TAG_ARRAY.
+         */
+        const val EXTRA_PLATE_TAG = "plateTag"
+
+        /**
+         * Int extra with the opening day range, one of the DAY_RANGE_ day counts below.
+         */
+        const val EXTRA_DAY_RANGE = "dayRange"
+
+        /**
+         * No range asked for, so the button checked in the layout stands.
+         */
+        const val DAY_RANGE_UNSET = 0
+        const val DAY_RANGE_1 = 1
+        const val DAY_RANGE_5 = 5
+        const val DAY_RANGE_20 = 20
+        const val DAY_RANGE_60 = 60
+
+        /**
+         * Builds the intent that opens this screen on a given tab and day range. For example,
+         * newIntent(context, null, DAY_RANGE_20) opens the first tab on the 20-day range.
+         */
+        fun newIntent(
+            context: Context,
+            plateTag: String?,
+            dayRange: Int = DAY_RANGE_UNSET
+        ): Intent {
+            return Intent(context, PlateRankActivity::class.java).apply {
+                putExtra(EXTRA_PLATE_TAG, plateTag)
+                putExtra(EXTRA_DAY_RANGE, dayRange)
+            }
+        }
+    }
+
     //1日、5日、20日、60日
     var dayType = DAY.D1
     var colType = COL_TYPE.ZAF
@@ -50,12 +90,26 @@
         })
     }
 
+    /**
+     * Radio button for a day count, or null when the radio group offers no such range. Each pair
+     * must agree with the DAY value that the check listener in initViewData sets for the button.
+     */
+    private fun dayButtonId(days: Int): Int? {
+        return when (days) {
+            DAY_RANGE_1 -> R.id.rb_1
+            DAY_RANGE_5 -> R.id.rb_5
+            DAY_RANGE_20 -> R.id.rb_20
+            DAY_RANGE_60 -> R.id.rb_60
+            else -> null
+        }
+    }
+
     override fun initViewData() {
         super.initViewData()
         setStatusBarWhite()
         initTile("板块排行", 0, "")
         intent?.let {
-            plateTag = it.getStringExtra("plateTag")
+            plateTag = it.getStringExtra(EXTRA_PLATE_TAG)
             val index = PLATE_RANK_TAG_ARRAY.indexOf(plateTag)
             // indexOf gives -1 for a missing or unknown tag. For example, no "plateTag" extra
             // opens the first tab.
@@ -99,6 +153,16 @@
             // dayType.
             plateRankVM.MLDDayType.value = dayType
         }
+        // Checking the button runs the listener above, so the dividers, dayType and the view model
+        // follow just as they do for a tap. check() may call the listener more than once, but the
+        // last call is always for the new button, and the pager has no adapter yet.
+        val openingDays = intent?.getIntExtra(EXTRA_DAY_RANGE, DAY_RANGE_UNSET) ?: DAY_RANGE_UNSET
+        dayButtonId(openingDays)?.let { buttonId ->
+            binding.radioTime.rbTabMo.check(buttonId)
+        }
+        // Used only once. Otherwise a rotation would apply it again over the range the user has
+        // picked since.
+        intent?.removeExtra(EXTRA_DAY_RANGE)
         val tabLayout = binding.tabType
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.initTab(PLATE_RANK_NAME_ARRAY.toMutableList(), R.layout.item_tab_plate_type, ItemTabPlateTypeVH::class.java,-1)
